When the followed-opportunities screen has no rows, it shows only a message, and the user's only way to try again is to leave and come back. The message can also mislead: a load that fails with nothing on screen says there is no data, just as a successful empty reply does.

Let the user tap the message to load again, and have the message say so. Ignore taps while a load is still running. A failed load with no rows should show the network error text, not the no-data one. Rows already loaded must stay visible.

The screen loads its list from one place only, onResume. If the network check passes, it creates a LoadFavoriteTask and executes it. If not, it either keeps the rows it has or hides the list and shows R.string.net_error. Once that message is up, nothing on the screen starts another load. A user whose connection returns while the screen is in front has to go away and come back just to trigger onResume again.

There is a second weakness in the same message. handleResponse decides what to show in its finally block, and that block looks only at whether favorites has rows. It cannot tell an empty reply from a load that went wrong, so both end in R.string.load_no_data. If I add a way to retry, that difference starts to matter: someone told that there is no data has little reason to try again, while someone told that the load failed does.

Take a reply of "[]" on a first visit, and assume handleResponseCode accepts it. The array parses, favorites is cleared and filled with nothing, and the finally block shows the no-data text. That answer is right and should stay, apart from the extra line saying that a tap reloads.

Now take a reply that is not JSON at all, say "<html>", again with no rows loaded. If handleResponseCode rejects it, success is false and the parsing is skipped. If it accepts it, the JSONArray constructor throws and the catch prints the trace. Today both paths reach the same finally block with an empty favorites, and the user reads the no-data text. With the change both paths show the network error text, and a tap tries again.

To carry that outcome I use a local messageId in handleResponse that starts as R.string.net_error and becomes R.string.load_no_data only after the adapter has been notified. Starting from the failure value means that every way out short of full success counts as a failure, including an exception from parseBusinesses after the clear. The alternative, setting the error in the catch block, would miss the case where success is simply false, because no exception is thrown there.

The network error text is not a perfect name for every failure. A reply that arrives but cannot be parsed is not strictly a network problem, and handleResponseCode probably has its own reaction to some codes, which still has to be checked against this wording. It is, however, the failure text this screen already uses, and it is nearer the truth than claiming that the user follows nothing.

For the retry itself I want the same path that onResume takes, including the network check and its offline branch. So the body of onResume moves into loadFavorites, and onResume calls it. A tap while still offline then behaves as returning to the screen does: checkNetworkOrToast runs again and the error message stays up. A separate copy of the loading code in the click handler would be shorter to write, but the two could drift apart.

The offline branch and the finally block hold the same pair of visibility switches and differ only in the string they set. Both now also need the retry line, so I put them in one helper, showListOrMessage, which takes the message id. It keeps the rule that rows win: with three opportunities loaded, a failed reload whose reply never parses still leaves those three on screen, because favorites is not empty and the message is hidden whatever its id is.

Repeated taps need some care. The loading dialog probably covers the screen and swallows touches, but I would rather not depend on how it is configured. I keep the current task in a runningLoad field, and retryLoad returns at once while it is set. Two quick taps then start one load even if the second one gets through.

I apply that guard to taps only and not to onResume. Today every return to the front with the network up starts a fetch, even if an earlier one has not finished, and the user may have changed something in between. Skipping the fetch there would alter when the list is refreshed, which is not what is wanted here. The cost is that two loads can still overlap, exactly as they can now.

Because of that overlap, a finishing task must not blindly clear the field. If load A is still running when onResume starts load B, runningLoad points at B. When A ends, it compares itself with the field, finds a different task and leaves it alone, so taps stay blocked until B ends. When B ends, it clears the field. The comparison happens in onPostExecute, which runs on the main thread like onResume and the click handler, so no locking is needed. I clear the field before handleResponse puts the message up, so a message shown by the last load can be tapped straight away.

A tappable message is of little use if nobody knows it can be tapped. I append a second line, 点击重试, below the existing text, both for a failure and for an empty reply, since an empty list can also be worth reloading. A string resource would be the better home for it, but the change is meant to stay within this class, so the text becomes a constant here and can move later. Anything that compares the whole message with one of the two string resources will see the added line. BusinessDetailJobsTest opens this screen, so whether it reads that text should be checked.

The callers need nothing new. BusinessManagementActivity starts the screen with a plain intent, and the class keeps its name and the fields it has. The only things a user notices are the extra line, the different text after a failed load, and the reaction to a tap. The class comment describes the end of a load as a choice between the list and a no-data text, so it has to be brought up to date as well.

A test should pin down four things. An empty array gives the no-data text with the retry line, and an unparsable reply with no rows gives the network error text with the same line. A tap on the message with no load running starts exactly one load, and a second tap before it finishes starts none. An unparsable reply after a successful load leaves the rows visible and the message hidden. The overlap is worth a case too: when an older load ends while a newer one is running, a tap must still be ignored.

@@ -3,8 +3,10 @@
  * when the network is up, so the list is fetched again whenever the screen returns to the front.
  * Offline, rows already loaded stay visible, and only an empty list is replaced by a network error
  * text. The task shows a loading dialog, reads the reply as a JSON array into favorites, which the
- * adapter wraps, and at the end dismisses the dialog and switches between the list and a no-data
- * text. Tapping a row opens NewBussinessManageDetailActivity with that opportunity.
+ * adapter wraps, and at the end dismisses the dialog and switches between the list and a message:
+ * the no-data text after an empty reply, the network error text after a failed load. Tapping the
+ * message loads again, unless a load is still running. Tapping a row opens
+ * NewBussinessManageDetailActivity with that opportunity.
  */
 package com.zenmeza.cn.activity.business;
 
@@ -43,6 +45,12 @@
     ListView listView;
     TextView errorText;
     LoadingDialog loadingDialog;
+
+    // Second line of every message, telling the user that a tap loads again.
+    private static final String RETRY_HINT = "点击重试";
+
+    // The newest load that has not finished yet, or null when there is none.
+    private LoadFavoriteTask runningLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,25 +80,58 @@
     private void initViews() {
         listView = (ListView) findViewById(R.id.favorite_business_lv);
         errorText = (TextView) findViewById(R.id.favorite_tv_business_error);
+        // The message is only visible while there are no rows, so a tap on it means try again.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadFavorites();
+    }
+
+    /**
+     * 点击提示文字后重新加载
+     */
+    private void retryLoad() {
+        // Only taps are held back; onResume always fetches again.
+        if (runningLoad != null) {
+            return;
+        }
+        loadFavorites();
+    }
+
+    /**
+     * 有网络时加载列表，否则显示网络错误
+     */
+    private void loadFavorites() {
         if (NetworkUtil.getInstance().checkNetworkOrToast(this)) {
-            LoadFavoriteTask loadFavoriteTask = new LoadFavoriteTask();
-            loadFavoriteTask.execute("");
+            runningLoad = new LoadFavoriteTask();
+            runningLoad.execute("");
         } else {
-            // Offline with rows already shown, they are kept instead of showing the error.
-            if (favorites != null && favorites.size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.GONE);
-            } else {
-                listView.setVisibility(View.GONE);
-                errorText.setText(R.string.net_error);
-                errorText.setVisibility(View.VISIBLE);
-            }
-
+            showListOrMessage(R.string.net_error);
+        }
+    }
+
+    /**
+     * 有数据时显示列表，否则显示提示文字
+     *
+     * @param messageId string resource shown above the retry hint when there are no rows
+     */
+    private void showListOrMessage(int messageId) {
+        // Rows already loaded are kept instead of showing the message.
+        if (favorites != null && favorites.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            errorText.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            errorText.setText(getString(messageId) + "\n" + RETRY_HINT);
+            errorText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -106,6 +147,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // onResume may have started a newer load meanwhile, which then still holds back taps.
+            if (runningLoad == this) {
+                runningLoad = null;
+            }
             handleResponse(result);
         }
 
@@ -131,6 +176,8 @@
          */
         protected void handleResponse(String result) {
             System.out.println("FavoriteBusinessActivity==" + result);
+            // Counts as failed until the reply has been read completely.
+            int messageId = R.string.net_error;
             try {
                 boolean success = SessionManager.getInstance().handleResponseCode(
                         FavoriteBusinessActivity.this,
@@ -142,19 +189,13 @@
                     favorites.clear();
                     favorites.addAll(JsonParser.getInstance().parseBusinesses(jsonArray));
                     adapter.notifyDataSetChanged();
+                    messageId = R.string.load_no_data;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 DialogManager.getInstance().dismissDialog(loadingDialog);
-                if (favorites.size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    errorText.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    errorText.setText(R.string.load_no_data);
-                    errorText.setVisibility(View.VISIBLE);
-                }
+                showListOrMessage(messageId);
             }
         }
     }
